When a wall-ad payload fails to parse, the factory methods give little help. The keyed variant prints a bare stack trace and returns null, with no word of which key or which payload failed. Malformed JSON in either variant escapes with nothing recorded. Parse failures should go through a proper logger, together with the key and a bounded slice of the offending input. Return values and thrown exceptions should stay exactly as they are.

Both static factories hand the work straight to Gson. The single-argument objectFromData calls fromJson on the whole string. If the JSON is malformed, or holds a fractional value for one of the boxed Integer fields such as cycle, Gson throws JsonSyntaxException and the method records nothing. The keyed variant opens the outer object with org.json, reads the value under key and parses it with Gson. A JSONException there, from an unparsable outer string or a missing key, ends in e.printStackTrace() and a null return. That trace shows only the exception, not the input that caused it, and it goes to stderr instead of through any logger. A JsonSyntaxException from the inner parse passes through that catch untouched. So in every failure case, whoever debugs a bad ad payload has to rebuild the input by hand.

I want each failure path logged with context and its outcome left unchanged. For logging I take java.util.logging, because it is in the standard library and the file has no logging dependency today. A platform-specific logger would pull in an import the file does not use. A private static Logger keyed on the class name does the job. The single-argument factory catches JsonSyntaxException, logs at WARNING with an excerpt of the input, and rethrows the same exception object, so callers still see the same type and message. The keyed factory logs JSONException at WARNING with the key and an excerpt and still falls through to return null. It gains a second catch for JsonSyntaxException that logs the key and excerpt and then rethrows. I considered wrapping the Gson failure into a null return, but that would change what callers get, and this task is only about diagnostics.

Payloads can be large, so a small excerpt helper caps the quoted input at LOG_EXCERPT_LENGTH, which is 200 characters. Longer strings get their length and a trailing ellipsis. It uses String.valueOf, so a null input cannot break the logging itself. A null string to the single-argument method still reaches Gson and returns null without an exception, so that path stays silent as before. The Javadoc of the single-argument factory currently says the exception is not caught, and the comment in the keyed factory's catch says that the trace is printed. Both statements become false, so I reword the Javadoc, and the inline comment in the catch changes to match.

Take two examples. Today the single-argument factory given {"cycle":1.5} throws JsonSyntaxException and leaves no log line. Afterwards it logs a WARNING quoting that input and then throws the same exception. Today the keyed factory given {"other":1} with key "data" prints a stack trace to stderr and returns null. Afterwards it logs a WARNING naming key "data" and quoting {"other":1}, with the exception attached, and still returns null. Apart from the new WARNING records on the rethrow paths, the one change a caller could notice is that the stderr trace now comes from the logging handler instead of printStackTrace.

A test should attach a handler to the logger and check three things. The missing-key case returns null and records one WARNING that mentions the key. The malformed-inner-JSON case rethrows JsonSyntaxException after one record. An input longer than 200 characters is cut in the message.

@@ -9,12 +9,21 @@
 package com.telredor.infos;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WallAdsBean {
+
+    private static final Logger LOG = Logger.getLogger(WallAdsBean.class.getName());
+
+    /** Longest slice of an input string quoted in a log message. */
+    private static final int LOG_EXCERPT_LENGTH = 200;
 
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: a string stays a String, a
@@ -66,11 +75,17 @@
 
     /**
      * Parses the whole string as this bean. Malformed JSON makes Gson throw an unchecked
-     * JsonSyntaxException that is not caught here, and a null string yields null.
+     * JsonSyntaxException, which is logged with an excerpt of the input and rethrown unchanged,
+     * and a null string yields null.
      */
     public static WallAdsBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, WallAdsBean.class);
+        try {
+            return new Gson().fromJson(str, WallAdsBean.class);
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "Cannot parse WallAdsBean from input: " + excerpt(str), e);
+            throw e;
+        }
     }
 
     /**
@@ -85,13 +100,25 @@
 
             return new Gson().fromJson(jsonObject.getString(key), WallAdsBean.class);
         } catch (JSONException e) {
-            // An unparsable outer string or a missing key lands here. The trace is printed and the
-            // method falls through to return null, so callers must null-check.
-            e.printStackTrace();
+            // An unparsable outer string or a missing key lands here. The failure is logged with the
+            // key and input and the method falls through to return null, so callers must null-check.
+            LOG.log(Level.WARNING, "Cannot read key \"" + key + "\" for WallAdsBean from input: "
+                    + excerpt(str), e);
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "Cannot parse WallAdsBean under key \"" + key + "\" from input: "
+                    + excerpt(str), e);
+            throw e;
         }
         return null;
     }
 
+    private static String excerpt(String str) {
+        if (str == null || str.length() <= LOG_EXCERPT_LENGTH) {
+            return String.valueOf(str);
+        }
+        return "(" + str.length() + " chars) " + str.substring(0, LOG_EXCERPT_LENGTH) + "...";
+    }
+
     public String getBtn() {
         return btn;
     }
